The payment result handling in WXPayEntryActivity is harder to read than its job deserves. The same event-posting statement is written out four times, the result codes are bare numbers, and the case where a payment response publishes nothing is only implied by a switch that lacks a branch for it. The call that hands an intent to the WeChat API is also written twice. Please simplify this so that the mapping from response to event can be read in one piece and each action is written once. Which events are published, and when the screen closes, must stay exactly as today.

The core of this activity is a small decision: given a response from WeChat, which PayEvent goes out, if any. In onResp that decision is tangled up with the act of publishing. Each of the three pay outcomes, and the branch for other response types, spells out EventBus.getDefault().post(new PayEvent(...)) in full, and the four statements differ only in the constant they pass. A reader has to compare them word by word to learn that nothing else varies.

There is also a fifth outcome that the code never states. On a pay response whose errCode is none of 0, -1 or -2, the switch simply falls out of the bottom and nothing is posted. The comment above the if does say so, but the statements themselves look as though a case might have been forgotten. I want that outcome to be an explicit branch, so that someone adding a code later sees what the present answer is.

My approach is to separate deciding from publishing. A private method takes the response and returns the PayEvent to send, or null when there is none. onResp then asks for the event, posts it if it exists, and carries on to finish(). The comment describing the mapping belongs with the method that now does the mapping, so it moves there, with its wording adjusted to talk about what is returned.

I considered keeping the switch in onResp and only pulling the post call into a helper that takes the outcome. That would shorten the lines but leave four calls and the silent gap in place. I also considered returning just the outcome constant rather than the event, but that means writing down the type of PayEvent.Pay.SUCCESS and its siblings, and how that type is declared is something I would have to check. Returning PayEvent relies only on the constructor calls already made here, so it is the safer choice, and it leaves onResp nothing to build.

For the numbers I use the constants the SDK already provides in BaseResp.ErrCode: ERR_OK for 0, ERR_COMM for -1 and ERR_USER_CANCEL for -2. They are compile-time constants, so they are legal case labels, and BaseResp is already imported. With those names in place the short Chinese remarks for success, error and user cancellation say nothing the labels do not, so they go. The numeric values stay in the comment, because the log line prints errCode as a number and somebody reading that output will want to match it up.

Take a pay response with errCode -2. Today it enters the switch, reaches the third case and posts a CANCEL event, then the activity finishes. Afterwards the mapping method returns a new PayEvent with CANCEL, onResp finds it non-null, posts it and finishes. Now take a pay response with errCode -5. Today no case matches and nothing is posted; afterwards the default branch returns null, the post is skipped, and finish() still runs because it sits outside the null check.

The type check needs care because I turn it round into an early return. A response that is not COMMAND_PAY_BY_WX must yield ERROR whatever its errCode is, so a non-pay response with errCode 0 gives ERROR today and must not slip through to SUCCESS. Testing the type first, before errCode is looked at, keeps that. It is tempting to make the default branch return ERROR as well, but that would send an event to subscribers who receive none today, so I leave it as null.

The other repetition is the handoff to the API. onCreate passes getIntent() to api.handleIntent, and onNewIntent passes its parameter right after calling setIntent with the same object. Since getIntent() returns that newer intent by then, both can go through one small method that handles the activity's current intent. This makes the order in onNewIntent matter: setIntent has to come before the call, otherwise the old launch intent would be processed again. It already does, and the existing comment on setIntent explains precisely the effect being relied on. In onCreate the api field is likewise assigned before the call.

A test should pin down the full table: pay responses with 0, -1 and -2 giving SUCCESS, FAILED and CANCEL, a pay response with some other code giving no event, and a non-pay response with errCode 0 giving ERROR. Each of them should also assert that the activity is finishing. One more check is worthwhile for the intent path, namely that a second intent arriving through onNewIntent is the one handed to the API. Subscribers need no change, since the events they receive are constructed with the same values as before.

@@ -34,7 +34,7 @@
         // The API must exist before handleIntent runs; onNewIntent reuses this field and so
         // depends on onCreate having set it.
         api = WXAPIFactory.createWXAPI(this, AccountConfig.APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleCurrentIntent();
     }
 
     @Override
@@ -43,7 +43,11 @@
         // setIntent makes later getIntent() calls return this newer result intent instead of the
         // launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCurrentIntent();
+    }
+
+    private void handleCurrentIntent() {
+        api.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -54,28 +58,29 @@
     @Override
     public void onResp(BaseResp resp) {
         Logl.d("onPayFinish, errCode = " + resp.errCode);
-        // errCode 0, -1 and -2 map to SUCCESS, FAILED and CANCEL; any other code on a pay response
-        // posts nothing, while a response of any other type posts ERROR.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (resp.errCode) {
-                case 0:
-                    // 成功
-                    EventBus.getDefault().post(new PayEvent(PayEvent.Pay.SUCCESS));
-                    break;
-                case -1:
-                    // 错误
-                    EventBus.getDefault().post(new PayEvent(PayEvent.Pay.FAILED));
-                    break;
-                case -2:
-                    // 用户取消
-                    EventBus.getDefault().post(new PayEvent(PayEvent.Pay.CANCEL));
-                    break;
-
-            }
-        } else {
-            EventBus.getDefault().post(new PayEvent(PayEvent.Pay.ERROR));
+        PayEvent event = toPayEvent(resp);
+        if (event != null) {
+            EventBus.getDefault().post(event);
         }
         // The activity closes after every response, whether or not an event was posted.
         finish();
     }
+
+    // errCode 0, -1 and -2 map to SUCCESS, FAILED and CANCEL; any other code on a pay response
+    // gives null (nothing to post), while a response of any other type gives ERROR.
+    private static PayEvent toPayEvent(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return new PayEvent(PayEvent.Pay.ERROR);
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return new PayEvent(PayEvent.Pay.SUCCESS);
+            case BaseResp.ErrCode.ERR_COMM:
+                return new PayEvent(PayEvent.Pay.FAILED);
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return new PayEvent(PayEvent.Pay.CANCEL);
+            default:
+                return null;
+        }
+    }
 }
